The extended socket factory always turns on every TLS version the platform supports, and callers have no way to ask for less. A caller that must talk only TLS 1.2, or that needs to stay off a version a particular server handles badly, has to give up the factory and repeat its socket handling. Callers should be able to name the TLS versions they want while the existing no-argument behaviour stays exactly as it is. Versions a device lacks should be skipped. If none of the requested versions is available, connecting should fail clearly rather than quietly fall back. SSL versions must stay off.

Today the factory wraps the socket factory of a freshly initialised TLS SSLContext, and every createSocket overload hands its socket to enableProtocols. That method reads getSupportedProtocols, keeps each name that starts with "TLS", and passes the result to setEnabledProtocols. The whole policy is that one prefix test. The only constructor takes no arguments, so there is nowhere to express a narrower choice. In the program, LoginApi and one of the wizard activities both build the factory with new SSLSocketFactoryExtended(), and they must keep getting the same behaviour.

The need is a second way to build the factory that names the protocols to enable. I am adding a constructor that takes a String array, plus a private final field requestedProtocols. The no-argument constructor sets that field to null, and null means "every supported TLS version", so existing callers go down the same path as before. I considered a setter instead, but the header comment promises that one instance can serve many connections with no state beyond the inner factory. A mutable list would break that promise and open races between threads creating sockets. A final, cloned array keeps the instance effectively immutable, and I am updating the header comment so it no longer says the inner factory is the only state.

Both constructors need the same SSLContext setup, so I am moving the getInstance, init and getSocketFactory sequence into a private static createDefaultFactory. Each constructor then assigns factory from it. The comment about the nulls selecting the platform defaults moves with the init call, so it stays accurate. Both constructors still declare NoSuchAlgorithmException and KeyManagementException, so the callers' existing handling of those checked exceptions keeps compiling.

The new constructor validates what it is given. A null or empty array is an IllegalArgumentException, because enabling nothing can never produce a working socket. Each entry must be non-null and start with "TLS". That keeps the class-level promise that SSL versions stay off, and it uses the same prefix test the default path already relies on. I deliberately do not check the names against getSupportedProtocols at construction time. Support is a property of each socket, and the default path already reads it per socket, so the requested path should too. The array is cloned, so later changes the caller makes to its own array do not leak into sockets created afterwards.

In enableProtocols, the null branch keeps the existing loop unchanged, apart from reading the supported array into a local that both branches share. The requested branch walks requestedProtocols in the caller's order. It keeps a name only if Arrays.asList(supported) contains it and it has not already been added, so a caller passing TLSv1.2 twice does not hand a duplicate to setEnabledProtocols. The supported list is tiny, so linear contains checks are fine.

The hard edge case is a socket that supports none of the requested names. Passing an empty array to setEnabledProtocols would leave a socket that fails later, at handshake time, with a less helpful error. So in the requested branch I close the socket and throw an SSLException. The message lists the requested and the supported protocols, so the mismatch is obvious. SSLException is an IOException, and every createSocket overload already declares IOException, so enableProtocols just gains a throws IOException clause and no signature visible to callers changes. Closing first matters because the factory has already created or connected the socket, and throwing without closing would leak it. For the layering overload with autoClose set to false, closing the SSLSocket leaves the underlying socket s open, which matches what the caller asked for. I do not add the same throw to the default branch. Today an empty TLS list there is passed through as it is, and changing that is not part of this task.

Here is a worked example with a socket reporting supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the no-argument constructor, both now and afterwards, the enabled protocols become TLSv1, TLSv1.1 and TLSv1.2. With new SSLSocketFactoryExtended(new String[] {"TLSv1.2", "TLSv1.3"}), the enabled list becomes just TLSv1.2, because TLSv1.3 is skipped as unsupported. With {"TLSv1.3"} alone, the socket is closed and the caller gets an SSLException naming [TLSv1.3] and the four supported names. Constructing with {"SSLv3"} fails immediately with an IllegalArgumentException, so SSL cannot be switched on this way.

Cipher suites stay untouched. getDefaultCipherSuites and getSupportedCipherSuites still delegate to the inner factory, and the header comment's statement about them remains true. Sockets that are not SSLSockets are still returned as they are in both modes, which the javadoc on enableProtocols continues to say. I am rewriting that javadoc to describe both modes with examples, and extending the class javadoc to mention the narrower option and the failure when nothing matches.

The changes are: imports for Arrays and SSLException, the header and class comments, the new field and constructor with the shared factory helper, and the reworked enableProtocols. Nothing else in the file changes. The createSocket overloads already route through enableProtocols, so every overload picks up the requested list without touching any of them.

Tests should pin down several things. The no-argument factory still enables exactly the TLS-prefixed supported protocols. A requested list is intersected with the supported list, keeping the requested order and dropping duplicates. An unsupported-only request closes the socket and throws SSLException, which can be checked by creating the socket over a plain connected socket with autoClose false and asserting the plain socket stays open. Null arrays, empty arrays, null entries and non-TLS names are rejected at construction. Changing the caller's array after construction has no effect on sockets created later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a newly initialised TLS SSLContext and passes the socket from every
  * createSocket overload through enableProtocols before returning it. The wrapper keeps no state
- * beyond the inner factory, so one instance can serve many connections. Cipher suites are left
- * exactly as the inner factory reports them.
+ * beyond the inner factory and an unchangeable copy of any requested protocols, so one instance
+ * can serve many connections. Cipher suites are left exactly as the inner factory reports them.
  */
 package com.elviro.utils;
 
@@ -12,40 +12,90 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The default TLS socket factory, with every TLS version the platform supports enabled on each
  * socket (older devices leave TLS 1.1 and 1.2 off by default). SSL versions stay off.
+ * Callers that need a narrower set can name the TLS versions to enable instead; versions a socket
+ * does not support are skipped, and a socket that supports none of them is closed and reported as
+ * an SSLException.
  */
 public class SSLSocketFactoryExtended extends SSLSocketFactory {
 
     private final SSLSocketFactory factory;
 
+    // Protocols to enable in the caller's order, or null to enable every supported TLS version.
+    private final String[] requestedProtocols;
+
     public SSLSocketFactoryExtended() throws NoSuchAlgorithmException, KeyManagementException {
+        factory = createDefaultFactory();
+        requestedProtocols = null;
+    }
+
+    /**
+     * Enables only the given TLS versions on each socket, skipping those the socket does not
+     * support. Every name must start with TLS, so SSL versions cannot be enabled this way.
+     */
+    public SSLSocketFactoryExtended(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || !protocol.startsWith("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
+        factory = createDefaultFactory();
+        requestedProtocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // The nulls select the platform's default key managers, trust managers and source of
         // randomness.
         context.init(null, null, null);
-        factory = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     /**
-     * Replaces the enabled list with every supported protocol whose name starts with TLS; for
-     * example, supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 become enabled TLSv1, TLSv1.1 and
-     * TLSv1.2. A socket that is not an SSLSocket is returned untouched.
+     * Replaces the enabled list on an SSLSocket. Without requested protocols it enables every
+     * supported protocol whose name starts with TLS; for example, supported SSLv3, TLSv1, TLSv1.1
+     * and TLSv1.2 become enabled TLSv1, TLSv1.1 and TLSv1.2. With requested protocols it enables
+     * those the socket supports, in the requested order and without repeats; for example,
+     * requested TLSv1.2 and TLSv1.3 on that socket become enabled TLSv1.2. If none of the
+     * requested protocols is supported, the socket is closed and an SSLException is thrown.
+     * A socket that is not an SSLSocket is returned untouched.
      */
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<String>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
-                    protocols.add(protocol);
+            if (requestedProtocols == null) {
+                for (String protocol : supported) {
+                    if (protocol.startsWith("TLS")) {
+                        protocols.add(protocol);
+                    }
+                }
+            } else {
+                List<String> supportedList = Arrays.asList(supported);
+                for (String protocol : requestedProtocols) {
+                    if (supportedList.contains(protocol) && !protocols.contains(protocol)) {
+                        protocols.add(protocol);
+                    }
+                }
+                if (protocols.isEmpty()) {
+                    sslSocket.close();
+                    throw new SSLException("None of the requested protocols "
+                            + Arrays.toString(requestedProtocols) + " is supported; supported are "
+                            + Arrays.toString(supported));
                 }
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
